Opening the weight form is written twice: once for a new record and once for editing. The edit path also runs a second database lookup for a row the list is already showing. Both should share one launch path and read the clicked row directly, with identical extras.

Today the add button and the item click handler each build their own Intent for PesoAgregar, set "update", and call startActivityForResult with request code 0. The edit path then calls dbHelper.unRegistro(idRegistro) only to read peso, observaciones and fecha, and closes that cursor again. But the clicked item already comes from the list cursor, which getItemAtPosition returns moved to that row. bindView reads the same three columns from that cursor for every row, and fechaelegida is already read from it. The second query repeats work the list has already done, and it relies on unRegistro returning a cursor already positioned on its row.

I want one private helper that builds the intent and starts PesoAgregar. A null id means a new record: "update" is false and no other extras are set. Otherwise "update" is true and ID, PESO, NOTAS and FECHA are filled in. The add button calls it with nulls. The click handler passes values read from the clicked row. I prefer this to adding a second intent factory alongside the old code, because the request-code comment then sits in one place and both paths stay the same by construction. The list cursor must still not be closed, and the existing comment about that stays true.

The extras must keep their current text form. PESO stays String.valueOf of getDouble, so 72.5 still arrives as "72.5". NOTAS and FECHA still go through String.valueOf(Object), so a null observation still reaches the form as "null", not as a null extra. For that reason I wrap fechaelegida in String.valueOf instead of passing it bare. The add path still sends only update=false.

Take a row with _id "3", peso 72.5 and observaciones null. The old code sends update=true, ID "3", PESO "72.5" and NOTAS "null" after two queries. The new code sends exactly the same extras after one query. A test should check both launch paths for these extras and the request code 0.

@@ -108,12 +108,8 @@
 
       	@Override
       	public void onClick(View v) {
-      		Intent i = new Intent(getActivity() , PesoAgregar.class);
-      		//Le mando update FALSE asi el activitys sabe que no es por actualizar un regostro sino por un NUEVO REGISTRO
-      		i.putExtra("update", false);
-      		// Request code 0 is shared with the edit path, so onActivityResult treats both the
-      		// same way and reloads the list for either.
-      		startActivityForResult(i, 0);
+      		//Sin ID el formulario recibe update FALSE asi sabe que no es por actualizar un registro sino por un NUEVO REGISTRO
+      		abrirPesoAgregar(null, null, null, null);
       	}
       	
 
@@ -212,33 +208,36 @@
 								String idRegistro = cursor.getString(cursor
 										.getColumnIndexOrThrow("_id"));
 								
-								// Reading the result directly requires unRegistro to return it
-								// already positioned on its row. It is closed before the activity
-								// starts.
-								Cursor registro = dbHelper.unRegistro(idRegistro);
-								
-								
-								
-								Intent i = new Intent(getActivity() , PesoAgregar.class);
-								i.putExtra("update", true);
-								i.putExtra("ID", idRegistro);
-								// The double is sent as text, for example 72.5 becomes "72.5". A
-								// null observation reaches the form as the text "null" through
-								// String.valueOf(Object).
-								i.putExtra("PESO", String.valueOf(registro.getDouble(registro.getColumnIndexOrThrow("peso"))));
-					      		i.putExtra("NOTAS", String.valueOf(registro.getString(registro.getColumnIndexOrThrow("observaciones"))));
-					      		i.putExtra("FECHA", String.valueOf(registro.getString(registro.getColumnIndexOrThrow("fecha"))));
-					      		
-					      		registro.close();
-					      		startActivityForResult(i, 0);
-								
-								
+								// The clicked row already holds every column the form needs, so
+								// no second query is made. The double is sent as text, for example
+								// 72.5 becomes "72.5". A null observation or date reaches the form
+								// as the text "null" through String.valueOf(Object).
+								abrirPesoAgregar(idRegistro,
+										String.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("peso"))),
+										String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("observaciones"))),
+										String.valueOf(fechaelegida));
 							}
 						});
 						
 						
 						registerForContextMenu(listView);
 						
+  }
+
+  /**
+   * Opens PesoAgregar for a new record when id is null, or for editing that record otherwise.
+   * Request code 0 is used for both, so onActivityResult reloads the list either way.
+   */
+  private void abrirPesoAgregar(String id, String peso, String notas, String fecha){
+	  Intent i = new Intent(getActivity() , PesoAgregar.class);
+	  i.putExtra("update", id != null);
+	  if (id != null) {
+		  i.putExtra("ID", id);
+		  i.putExtra("PESO", peso);
+		  i.putExtra("NOTAS", notas);
+		  i.putExtra("FECHA", fecha);
+	  }
+	  startActivityForResult(i, 0);
   }
 
 
